The preview screen tests always drive playback with one clip length, 90500 ms, and one played time, 1.2 s, fixed inside the shared helper. So the timer labels are only ever checked as "1:30" and "0:01". Nothing shows that the end label follows the real clip length, that the position label follows the time played, or that the labels hold up past a minute. Tests should be able to pick the clip length and played time. Cases for a short clip and a longer one are wanted, along with checks of the timer and seek math at the start and end of the bar.

Right now the helper that opens the preview screen does several jobs. It registers a media info of 90500 ms for the video path with the media player shadow. It builds the activity with the preview extra. It prepares and starts a player and hands it to the video view's prepared listener. Then it idles the main looper for 1200 ms. Both numbers are literals inside the helper, so every test that uses it sees the same clip length and the same played time. The only timer assertions on a running screen are "1:30" for the end label and "0:01" for the position label.

That leaves a real gap. If the screen kept a stale or default duration, or the position label stopped after its first update, these tests would not notice, because one pair of values fits many wrong behaviours. The end label showing "1:30" for a 90500 ms clip does not show that it reads the duration at all. The position label showing "0:01" after 1.2 s does not show that the label keeps updating as playback goes on.

The option I want is simple. The helper should take the clip length and the played time as arguments. The current one-argument form stays and delegates with 90500 and 1200, so the two existing tests keep their exact setup and assertions. I prefer this to copying the helper body into new tests with other numbers. The body carries the subtle part, feeding an already started player to the prepared listener the way the platform would, and that belongs in one place. The duration goes into the MediaInfo constructor in place of the literal 90500. The played time goes into Duration.ofMillis for the looper idle in place of 1200. I use an int for the duration because the MediaInfo constructor already takes the literal as an int, and a long for the played time because Duration.ofMillis takes a long.

With that in place I add two screen-level cases. The first plays a 5000 ms clip for 3400 ms. By the same whole-second rule that turns 90500 into "1:30" and 1200 ms of play into "0:01", the end label should read "0:05" and the position label "0:03". The play button should still be selected, because playback is running. The second plays a 600000 ms clip for 61500 ms. That gives "10:00" for the end and "1:01" for the position. This checks that minutes go past one digit and that the position label rolls over into minutes after a long run of timed updates. Each case uses its own file name under clean(). The path keys the media info, and the file need not exist, as the header comment already says of the first test.

The header comment describes the helper as registering a 90500 ms duration and advancing 1.2 s. That becomes false once the values can vary, so I rewrite it to say these are the values used unless a test asks for others. It also says the file does not exist "in the first test". With the new cases, several tests use a path that is never created, so the comment should say that the tests that only check timers never create the file.

The pure math test builds the activity without setup and calls milliSecondsToTimer, getProgressPercentage and progressToTimer directly. It checks one mid-bar point for each. I add the ends of the bar. A position of 0 out of 180900 should give 0 percent, and 180900 out of 180900 should give 100. progressToTimer at 0 percent should give 0. At 100 percent of 181500 it should give 181000. The existing comment says the result comes back in whole seconds, the way 50 percent of 181500 gives 90000 rather than 90750, and that same rule puts the far end on the last whole second, not 181500. Pinning both ends matters for a seek bar, because the start and the end are exactly where a user drags to. I also add milliSecondsToTimer cases for 5000 and 600000 to match the labels the new screen tests expect. That way a failure in a screen test can be told apart from a failure in the formatting itself.

Take two example inputs through the helper. Today, preview(file) always registers 90500 and idles 1200, which gives "1:30" and "0:01". With the change, preview(file) still registers 90500 and idles 1200, with the same labels. preview(file, 5000, 3400) registers 5000 and idles 3400, and the labels are expected to be "0:05" and "0:03".

Edge cases I leave alone are zero-length clips and hour-long clips. The existing assertions give no basis for the format beyond minutes and seconds, and I do not want to pin down a format nobody has decided on. The delete test also keeps using the one-argument form, since the clip length plays no part in deleting the file.

Nothing outside this test class changes. The activity, its layout ids and the extra name are used exactly as before. The new arguments are local to the test helper.

@@ -1,8 +1,9 @@
 /*
- * Tests PreviewActivity with Robolectric's media shadows: the helper registers a 90500 ms duration
- * for the path, builds the screen, hands its video view a player that is already started, and
- * advances the main looper 1.2 s so the screen's timed updates run. The file itself need not hold
- * video, and in the first test it does not even exist.
+ * Tests PreviewActivity with Robolectric's media shadows: the helper registers a duration for the
+ * path (90500 ms unless a test asks for another), builds the screen, hands its video view a player
+ * that is already started, and advances the main looper by the played time (1.2 s unless a test
+ * asks for another) so the screen's timed updates run. The file itself need not hold video, and in
+ * the tests that only check timers it does not even exist.
  */
 package com.melsanor.reversevideomaker.activity;
 
@@ -33,7 +34,11 @@
 public class PreviewActivityTest {
 
     private PreviewActivity preview(File video) throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(90500, 0));
+        return preview(video, 90500, 1200);
+    }
+
+    private PreviewActivity preview(File video, int durationMs, long playedMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
                 new Intent().putExtra("extra_preview_video", video.getPath())).setup().get();
         MediaPlayer player = new MediaPlayer(); // the device's part: the video view's player gets ready and plays
@@ -44,7 +49,7 @@
         // Passing the player to the view's prepared listener does what the platform does once the
         // video is ready.
         shadowOf(view).getOnPreparedListener().onPrepared(player);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playedMs));
         return preview;
     }
 
@@ -60,6 +65,25 @@
         assertFalse(play.isSelected());
         play.performClick();
         assertTrue(play.isSelected());
+    }
+
+    @Test
+    public void showsTimersForAShortClip() throws Exception {
+        // A 5 s clip played for 3.4 s: both labels follow this clip, not the helper's defaults.
+        PreviewActivity preview = preview(new File(clean(), "short.mp4"), 5000, 3400);
+        assertTrue(preview.findViewById(R.id.recording_player_play).isSelected());
+        assertEquals("0:05", ((TextView) preview.findViewById(R.id.recording_player_end)).getText().toString());
+        assertEquals("0:03", ((TextView) preview.findViewById(R.id.recording_player_start)).getText().toString());
+    }
+
+    @Test
+    public void showsTimersPastAMinute() throws Exception {
+        // A 10 min clip played for 61.5 s: the end label has two minute digits and the position
+        // label has rolled over into the minutes.
+        PreviewActivity preview = preview(new File(clean(), "long.mp4"), 600000, 61500);
+        assertTrue(preview.findViewById(R.id.recording_player_play).isSelected());
+        assertEquals("10:00", ((TextView) preview.findViewById(R.id.recording_player_end)).getText().toString());
+        assertEquals("1:01", ((TextView) preview.findViewById(R.id.recording_player_start)).getText().toString());
     }
 
     @Test
@@ -86,5 +110,13 @@
         // Half of 181500 ms is 90750, but 90000 is expected: the result comes back in whole
         // seconds.
         assertEquals(90000, preview.progressToTimer(50, 181500));
+        assertEquals("0:05", preview.milliSecondsToTimer(5000));
+        assertEquals("10:00", preview.milliSecondsToTimer(600000));
+        // The ends of the bar: nothing played is 0%, all of it is 100%.
+        assertEquals(0, preview.getProgressPercentage(0, 180900));
+        assertEquals(100, preview.getProgressPercentage(180900, 180900));
+        assertEquals(0, preview.progressToTimer(0, 181500));
+        // The far end lands on the last whole second, 181000, not on 181500.
+        assertEquals(181000, preview.progressToTimer(100, 181500));
     }
 }
